AnimationConverters can turn an animated float back into an int only by truncating, so a value resting a hair below its whole-number target shows one too low. Offer rounding to the nearest int as type 30, and leave every existing type from 0 to 29 as it is.

Type 6 widens an Integer into a FloatValue, and type 7 is the way back. Type 7 casts the float to int, which drops the fraction toward zero. That is a poor fit for a value arrived at by interpolation: a float of 2.9999998 on its way to 3 comes back as 2, and 2.9 also gives 2. An animated counter would therefore probably lag its target until the float lands exactly on it.

Changing type 7 itself would be shorter, but anyone already constructing it gets truncation today and may depend on it, so rounding has to be a separate choice. The number 29 is not free either, because the last branch already serves it with a WaybillListState copy. 30 is the next number with no stated meaning. I keep the new case right beside type 7, out of numeric order, since the two differ only in how they treat the fraction and are easiest to compare there.

With type 30, a FloatValue of 2.9 gives 3 and -2.9 gives -3, where type 7 gives 2 and -2. Math.round sends halves upward, so 2.5 gives 3 but -2.5 gives -2. That asymmetry deserves a comment and a test. NaN becomes 0 and out-of-range floats stop at the int limits, just as they do with the cast, so no extra guard is needed. Today, type 30 given a FloatValue ends in a ClassCastException, because the last branch casts to WaybillListState.

The reverse matters too: anyone passing 30 with a WaybillListState would now fail. WaybillListViewModel uses 23 and 24, but StatusResultCollector2 passes a variable, so it still has to be checked that this never reaches 30. Both the class comment and the one on the last branch describe everything above 28 as falling through, and both need correcting. Tests should pin 2.9, -2.9 and -2.5 for type 30, truncation for type 7, and 29 still reaching the last branch.

@@ -4,7 +4,9 @@
  * input or a ClassCastException follows. Several branches return a changed copy of a screen state
  * through its static copy method, one updates a task's timer after notifying its listener, and the
  * rest convert in both directions between single floats, packed 64-bit pairs, rectangles and their
- * float-pair or quad forms. Any type below 0 or above 28 falls to the last branch.
+ * float-pair or quad forms. Types 7 and 30 both turn a float into an int, the first by truncating
+ * and the second by rounding to the nearest. Types 0 to 28 and type 30 each have their own branch;
+ * any other type, including 29, falls to the last branch.
  */
 package unnamed;
 
@@ -82,8 +84,15 @@
                 // 16777216.0.
                 return new FloatValue((float) ((Integer) obj).intValue());
             case 7:
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Case 30 rounds
+                // instead.
                 return Integer.valueOf((int) ((FloatValue) obj).value);
+            case 30:
+                // Rounding counterpart of case 7, kept beside it out of numeric order; 29 is
+                // already taken by the last branch. 2.9 gives 3 and -2.9 gives -3, while halves
+                // go up, so -2.5 gives -2. As with the cast, NaN gives 0 and values outside the
+                // int range stop at its limits.
+                return Integer.valueOf(Math.round(((FloatValue) obj).value));
             case 8:
                 return new FloatValue(((DimensionValue) obj).value);
             case 9:
@@ -195,7 +204,8 @@
                 waybillListState6.getClass();
                 return WaybillListState.copy(waybillListState6, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, null, null, false, -49153, 15);
             default:
-                // Reached by every type outside 0 to 28, not just 29.
+                // Reached by every type outside 0 to 28 except 30, which is handled next to case 7;
+                // so not just by 29.
                 WaybillListState waybillListState7 = (WaybillListState) obj;
                 waybillListState7.getClass();
                 return WaybillListState.copy(waybillListState7, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, null, null, false, -1, 3);
